The bullet layer keeps only a kill count. It cannot tell how many rocks were thrown or how many missed, and it has no notion of consecutive hits. A results screen or a streak bonus has nothing to build on. I want the layer to also report shots fired, misses, accuracy over resolved shots, the current run of consecutive kills and the best run so far. A miss is a rock that leaves play without killing a bird, including one stopped by the tree. The existing score must keep meaning exactly "birds killed".

Today the layer tracks one number. Every kill in either collision check does `score++`, and `getScore` returns it. Everything else about a shot is lost. `addBullet` creates a `Bullet` and forgets it was a shot. When a rock strikes the tree in the two-argument `CheckEnterCollider`, it is only flagged with `setRemoved(true)`. `render` later drops every flagged bullet through the iterator, and it does not know whether that bullet killed something. So there is no way to report misses, accuracy or streaks, and the only place that knows the outcome of a shot never records it.

The two collision methods also carry the same inner loop over `birds`. Both do the removed/dead/bounds test, flag the bullet, call `die` and bump the score. If I add streak bookkeeping to both copies, they will drift apart. So the first structural step is to pull that loop into one private helper that both overloads call. The tree version keeps its early branch: a tree hit flags the bullet and skips the birds. The single-argument version calls the helper for every bullet, as it loops over every bullet now. The helper keeps the `!bullet.getRemoved()` test inside the loop. That keeps the existing guarantees: one bullet kills at most one bird, a dead bird is never scored twice, and an already-flagged bullet in the single-argument path cannot score. The comment that explains this moves with the loop into the helper.

Deciding when a shot is a miss is the interesting part. A kill is known at collision time, so the helper can extend the streak right there. A miss has several sources. A rock can hit the tree. It can also be flagged by the bullet itself, probably when it leaves the screen, which this layer never sees directly. The one point every bullet passes through on its way out is the removal in `render`. So `render` decides: a dropped bullet that is not known to have killed something is a miss. It then counts it and resets the streak to zero. That handles tree hits and off-screen rocks with the same rule, and it needs nothing new from `Bullet`.

To know whether a dropped bullet scored, the layer keeps a `HashSet<Bullet>` of bullets that killed a bird. The helper adds to it on a kill. `render` calls `remove` on it when dropping a bullet and treats a false result as a miss. Removing on drop keeps the set small, holding only killers that have not yet been drawn out. I considered adding a "scored" flag to `Bullet` instead. But that means changing another class for something only the layer cares about, and the set uses plain identity, which is what I want here. This needs one new import, `java.util.HashSet`.

Shots fired is a simple counter bumped in `addBullet`. Accuracy should not be computed against shots fired, though. Rocks still in the air would drag it down until they land. Instead it is `score / (score + misses)`, over shots whose outcome is known, and it returns 0 when nothing has resolved yet so there is no division by zero. The best streak is updated at the moment the streak grows, so it is always at least the current streak.

Here is an example. Fire two rocks. The first overlaps a live bird on the next collision check, and the second overlaps the tree rectangle. Under the present lines the score ends at 1 and nothing else is known. Under the new lines the score is still 1, and after the kill the streak is 1 and the best streak is 1. The second rock is flagged by the tree branch. On the next `render` it is dropped, is not in the set, and so misses becomes 1 and the streak returns to 0. Shots fired is 2, and accuracy is 1 / (1 + 1) = 0.5. The first rock is also dropped in that render, but `remove` on the set returns true, so it does not count as a miss.

A second example comes from what the program already exercises. One rock is placed at 70, 100 and checked against a tree rectangle of 0, 0, 150, 350. The tree test wins, the birds are skipped, and the score stays 0 exactly as today. The only addition is that a later `render` would record one miss. Nothing about the score changes in any path, so the assertions on `getScore` keep their values. The game screen also still resets everything by constructing a fresh `BulletLayer`. The new counters start at zero in the constructor next to `score`, so that reset covers them too.

There are a few edge cases to note. A bullet that kills a bird and is then dropped is never counted twice, because the set entry is consumed on drop. A bullet already flagged before a collision check cannot enter the set, because the helper still requires `!bullet.getRemoved()`. Streak order follows resolution order, not firing order. A rock thrown later that lands first extends the streak first, and I think that is the right reading of "consecutive hits" for a player watching the screen.

The header comment describes the layer's job and only mentions adding kills to the score. I extend it with a sentence about the hit streak and misses, so it stays accurate. The javadoc on the single-argument overload still holds as written: it is the tree version without the tree check.

A test should pin down several things. The score is unchanged by the new bookkeeping. A tree hit counts as a miss only after `render` has run. A kill followed by a miss leaves the best streak at 1 and the current streak at 0. Accuracy is 0 before anything resolves and 0.5 in the two-rock case above. Shots fired should equal the number of `addBullet` calls regardless of outcome.

@@ -2,7 +2,8 @@
  * Owns the bullets in flight. render draws and moves them and deletes those flagged removed.
  * CheckEnterCollider marks bullets that hit a bird or the tree, calls die on the bird and adds
  * each kill to score. A collision only sets a flag, so the hit bullet is dropped on the next
- * render.
+ * render. The layer also keeps shot statistics: each kill extends the hit streak, and a bullet
+ * dropped without having killed a bird counts as a miss and ends the streak.
  */
 package com.melnovex.birdshooter;
 
@@ -12,22 +13,35 @@
 import com.melnovex.birdshooter.birds.Bird;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BulletLayer {
     private ArrayList<Bullet> bullets;
     private TextureRegion bulletRegion;
     private int score;
+    private int shotsFired;
+    private int misses;
+    private int streak;
+    private int bestStreak;
+    // Bullets that killed a bird and have not been dropped yet.
+    private HashSet<Bullet> scoringBullets;
 
     public BulletLayer(TextureRegion bulletRegion){
         bullets = new ArrayList<Bullet>();
         this.bulletRegion = bulletRegion;
+        scoringBullets = new HashSet<Bullet>();
 
         score = 0;
+        shotsFired = 0;
+        misses = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     public void addBullet(float angle, float bX, float bY,boolean isLeft){
         bullets.add(new Bullet(bulletRegion,angle,bX,bY,isLeft));
+        shotsFired++;
     }
 
     public void  render(SpriteBatch spriteBatch,float delta,boolean isRunning){
@@ -35,8 +49,13 @@
         while (iters.hasNext()) {
             Bullet bullet = iters.next();
             bullet.render(spriteBatch,delta,isRunning);
-            if (bullet.getRemoved())
+            if (bullet.getRemoved()) {
                 iters.remove();
+                if (!scoringBullets.remove(bullet)) {
+                    misses++;
+                    streak = 0;
+                }
+            }
         }
     }
 
@@ -49,22 +68,52 @@
                 if (bullet.checkCollideWithBounds(treeRect)) {
                     bullet.setRemoved(true);
                 } else
-                    for (int j = 0; j < birds.size(); j++) {
-                        Bird bird = birds.get(j);
-                        // Checking the removed flag inside the loop means one bullet kills at most
-                        // one bird, and the dead check keeps a bird from being scored twice.
-                        if (!bullet.getRemoved() && !bird.getDead() && bullet.checkCollideWithBounds(bird.getBounds())) {
-                            bullet.setRemoved(true);
-                            bird.die();
-                            score++;
-                        }
-                    }
+                    hitBirds(bullet, birds);
             }
         }
     }
 
     public int getScore(){
         return score;
+    }
+
+    public int getShotsFired(){
+        return shotsFired;
+    }
+
+    public int getMisses(){
+        return misses;
+    }
+
+    public int getStreak(){
+        return streak;
+    }
+
+    public int getBestStreak(){
+        return bestStreak;
+    }
+
+    // Share of resolved shots that killed a bird; bullets still in flight are not counted.
+    public float getAccuracy(){
+        int resolved = score + misses;
+        return resolved == 0 ? 0f : (float) score / resolved;
+    }
+
+    private void hitBirds(Bullet bullet, ArrayList<Bird> birds){
+        for (int j = 0; j < birds.size(); j++) {
+            Bird bird = birds.get(j);
+            // Checking the removed flag inside the loop means one bullet kills at most
+            // one bird, and the dead check keeps a bird from being scored twice.
+            if (!bullet.getRemoved() && !bird.getDead() && bullet.checkCollideWithBounds(bird.getBounds())) {
+                bullet.setRemoved(true);
+                bird.die();
+                score++;
+                scoringBullets.add(bullet);
+                streak++;
+                if (streak > bestStreak)
+                    bestStreak = streak;
+            }
+        }
     }
 
     /**
@@ -75,15 +124,7 @@
         ArrayList<Bird> birds = birdLayer.getBirds();
         for (int i = 0; i < bullets.size(); i++){
             Bullet bullet = bullets.get(i);
-            for (int j = 0; j < birds.size(); j++){
-                Bird bird = birds.get(j);
-
-                if (!bullet.getRemoved() && !bird.getDead() && bullet.checkCollideWithBounds(bird.getBounds())){
-                    bullet.setRemoved(true);
-                    bird.die();
-                    score++;
-                }
-            }
+            hitBirds(bullet, birds);
         }
     }
 }
